The news list under the home header just stays blank when it has nothing to show. This happens while the first page is loading, when the server returns no news, and when the request fails. On a failure there is only a brief toast. Users should see a clear, non-clickable message below the header for each of these states, and it should go away once news arrives.

Right now the only feedback on the news list comes from the handler. GETDATA and LOADNEXT fill NewsInfoLists and call notifyDataSetChanged. NODATA clears the list. ERROR shows the connection-error toast, and its other statement, NewsInfoLists.size(), has no effect. When the list is empty, the ListView contains nothing but the header. Below the shortcut grid and banner the screen is simply empty, so a user cannot tell whether news is still loading, whether there is none, or whether loading failed. The toast disappears after a moment and leaves the same blank area.

The ListView's own setEmptyView does not fit here. The header counts as a row, so the list is never empty in the widget's sense, and an empty view would also hide the header that holds the whole home UI. So I put a small footer under the news rows instead. It is a TextView built in code, because I have no layout resource for it, and it sits inside a LinearLayout wrapper. When the text is set to GONE, the wrapper collapses to zero height. Hiding the footer row itself is not enough, because a ListView still reserves space for it. I add the footer with addFooterView(footer, null, false) so it is not selectable. Without that, a tap on the footer would reach the item listener at position NewsInfoLists.size() + 1, and NewsInfoLists.get(position - 1) would then be out of bounds. The listener's existing position < 1 check only protects the header.

A single helper, updateNewsTip(String), decides what to show. If NewsInfoLists is empty, it shows the given text. Otherwise it hides the footer. GETDATA, LOADNEXT and NODATA call it with "暂无资讯". ERROR calls it with a network-failure text in place of the pointless size() call, and the toast stays. Because the helper checks the list rather than the message type, an error that arrives while old news is still listed keeps the footer hidden. That matches the existing behaviour of leaving the current list unchanged on error.

Some examples. With a response whose code is "1" and which carries three items, the list shows three rows both before and after the change, and the footer is now hidden. With a response whose code is something else, the list today is header-only and blank. After the change, "暂无资讯" appears under the header. When the request fails on first load, today there is a toast and then a blank area. After the change, the toast appears and "资讯加载失败，请检查网络" stays visible.

The footer starts out showing "正在加载资讯…". If onStop cancels the request before it answers, that text stays until the view is created again and getData runs. I accept that because it is still accurate. A helper guard on a null TextView protects against handler messages arriving before onCreateView has built the footer. A test should check four things. The footer is visible with the right text for NODATA and for ERROR on an empty list. It is hidden after GETDATA with items. Clicking it does not open WebActivity.

@@ -244,6 +244,15 @@
         // The header takes ListView position 0, so news item n appears at position n + 1; the item
         // click listener subtracts one.
         lv_zixun.addHeaderView(headerView);
+        // 资讯列表底部提示：加载中 / 暂无资讯 / 加载失败，不可点击，避免点击位置越界
+        LinearLayout newsTipFooter = new LinearLayout(activity);
+        tv_news_empty = new TextView(activity);
+        tv_news_empty.setGravity(android.view.Gravity.CENTER);
+        int tipPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_news_empty.setPadding(0, tipPadding, 0, tipPadding);
+        tv_news_empty.setText("正在加载资讯…");
+        newsTipFooter.addView(tv_news_empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_zixun.addFooterView(newsTipFooter, null, false);
         //适配器
         adapter = new MyBaseAdapter();
         lv_zixun.setAdapter(adapter);
@@ -398,22 +407,42 @@
                 NewsInfoLists.clear();
                 NewsInfoLists.addAll(data);
                 adapter.notifyDataSetChanged();
+                updateNewsTip("暂无资讯");
             }
             if (msg.what==LOADNEXT){
                 List<NewsinfoBean.DataBean> data = Newsinfoobj.data;
                 NewsInfoLists.addAll(data);
                 adapter.notifyDataSetChanged();
+                updateNewsTip("暂无资讯");
             }
             if (msg.what==NODATA){
                 NewsInfoLists.clear();
                 adapter.notifyDataSetChanged();
+                updateNewsTip("暂无资讯");
             }
             if (msg.what==ERROR){
-                NewsInfoLists.size();
+                updateNewsTip("资讯加载失败，请检查网络");
                 CommonUtil.showToast(Commons.connection_error,activity);
             }
         }
     };
+
+    private TextView tv_news_empty;
+
+    /**
+     * 资讯列表为空时在底部显示提示文字，有数据时隐藏
+     */
+    private void updateNewsTip(String emptyText) {
+        if (tv_news_empty == null) {
+            return;
+        }
+        if (NewsInfoLists.isEmpty()) {
+            tv_news_empty.setText(emptyText);
+            tv_news_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_news_empty.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
